The CPU cooler screen only handles the happy path. A failed scan leaves the scan ring and twinkle on screen while the empty list area is shown on top, and the user has no way out except Back. After a clean fails, a second tap on the cool button never shows the snowflake again. A scan that answers quickly also replaces the ring before its sweep has finished. The screen should move cleanly between scanning, list and cooling in every case, retry a failed scan a couple of times before giving up, and show the snowflake on every cooling attempt.

The activity runs three phases but tracks them with a single boolean, `cooling`. It is set in `cool()`, cleared in `onError`, and `onCleaned` uses it to decide whether a callback carries the scan result or ends the clean. There is no way to represent "still scanning" apart from "showing the list", and no failure path is tailored to the phase it happens in. I want to replace the flag with an explicit phase and make every transition, including failures, leave the screen consistent.

Start with a failed scan. `onError` sets `cooling` to false, hides `cpu_snow`, shows `cpu_list_ll` and enables the button only when `header != null`. During the scan `header` is still null, so the button stays disabled. Nothing hides `cpu_scan_fl` or stops the twinkle, so the scan frame keeps animating beside an empty list container. The user is stranded and the scan is never attempted again.

The second problem is in the cooling phase. `cool()` calls `animateGrow` on `cpu_snow`, but only `onError` changes that view's visibility, and it sets it to GONE. After one failed clean, the next tap collects the checked rows, hides the list and runs `animateGrow` on an invisible view. The clean still starts when the animation ends, but for `COOL_DURATION` the screen shows nothing. Making the snowflake visible at the start of each attempt fixes that.

The third problem is timing. The sweep runs for `SCAN_SWEEP_DURATION`, 1500 ms, and `animateSweep` gets a null end callback, as the constant's comment says. If `MemoryCleanManager` answers the scan before 1500 ms, `showList` hides `cpu_scan_fl` in the middle of the sweep. The list should appear only when both the scan result and the end of the sweep have arrived. `cool()` already hands `SnowView.animateGrow` a `Runnable` for the same purpose, and `animateSweep` takes its callback in the same position and accepts null, so it very probably takes a `Runnable` too. That still needs checking in `CircleView`.

I considered keeping the boolean and adding a second one for "scan finished". That gives four combinations for three phases, one of them meaningless, and each callback would need two tests. An int phase with three constants, `PHASE_SCANNING`, `PHASE_LIST` and `PHASE_COOLING`, is easier to read and to switch on. It only needs to survive while the activity lives, so it does not need to be an enum or be saved anywhere.

The scan start moves into its own method so that a retry can reuse it. `onCreate` still starts the twinkle and loads the ad once, then calls the new method. That method sets the phase to scanning, clears the sweep-done flag and any held result, starts the sweep with an end callback, and asks the manager to scan. I keep the twinkle start out of it because on a retry the twinkle is still running, and I don't know if `startTwinkling` can be called twice safely.

A retry brings one trap. The first sweep may still be running, or may have been replaced, when the second sweep starts, and its end callback could then mark the new scan's sweep as done too early. I number each scan with a counter. The callback captures its number and ignores itself unless it is still the current one. That works whether `animateSweep` cancels the earlier animation or lets it finish.

The scan result now goes through a small rendezvous. In `onCleaned`, in the scanning phase, the list is shown at once if the sweep has already ended. Otherwise the list is held in a field. When the current sweep ends it sets the flag and, if a result is waiting, clears the field and calls `showList`. `showList` sets the phase to list before it stops the twinkle, so a stray `onCleaned` outside scanning or cooling no longer builds a second header over the first. Today a second such call would rebuild the list from whatever it carried.

Failures are split by phase. During the scan, `onError` starts the scan again while the retry count is below `MAX_SCAN_RETRIES`, set to 2. Once that is used up there is nothing the screen can show, so it stops the twinkle and finishes instead of leaving the user in front of a dead frame. I chose to close the screen rather than show an empty list, because the list area has nothing to offer without results and the button could never be enabled. During cooling, `onError` returns to the list phase, hides the snowflake, shows the list and enables the button. The old `header != null` test always holds in this phase, because the list was built before `cool()` could run. The selection cannot be empty either, since the header listener disables the button whenever it is, and `cool()` can only run from a tap on an enabled button. The checked rows are untouched, so the user can try again with the same choice. An `onError` in the list phase is not expected and is ignored, so it can no longer enable the button over an empty selection.

Here are two concrete runs. Suppose the scan answers before the 1500 ms sweep has ended. Today `showList` runs straight away and the ring vanishes part way through. With the new lines the result is held, and the list appears when the sweep callback fires. If the scan answers after the sweep, it is shown at once as before. Now suppose the scan fails three times in a row. Today the first failure leaves the frame and an empty list on screen for good. With the new lines the first two failures start fresh scans, with the count going to 1 and then 2. The third failure sees a count of 2, which is not below `MAX_SCAN_RETRIES`, and closes the screen. So at most three scans run in total.

For cooling, suppose a clean of three checked apps fails and the user taps again. Today the list disappears and the snowflake stays hidden for 1500 ms before the clean restarts. With the new lines `cpu_snow` is made visible before `animateGrow`, so the snowflake grows on every attempt. When the clean succeeds, `onCleaned` sees the cooling phase and opens the result page with `list.size()`, 3 in this case, exactly as it does today.

Some comments become false and must be corrected. The file's opening comment says the cooling flag tells the two `onCleaned` calls apart and that `onError` puts the list back. The doc on `SCAN_SWEEP_DURATION` says the scan does not wait for the sweep. The comment inside the snowflake callback says the result comes back "with cooling set". All three will describe the phase instead.

Nothing changes for other classes. The activity's name and its listener methods stay the same, the result page intent and title are built the same way, and the Robolectric test only builds and sets up the activity, which still triggers one scan through `onCreate`. I am adding no resources and no imports, since `View` and `List` are already imported.

A test should pin down four things. A scan result that arrives before the sweep ends does not show `cpu_list_ll` until the sweep's callback runs. A scan error leads to another call to `scan` and leaves `cpu_list_ll` hidden, and after the third error the activity is finishing. After a clean error and a second tap, `cpu_snow` is visible. A clean error followed by a successful `onCleaned` still starts the result page. All of these depend on how the test fakes `MemoryCleanManager` and the sweep callback, which probably means driving the listener methods on the activity directly.

@@ -3,8 +3,10 @@
  * cooling. onCreate starts the twinkle and sweep animations, preloads the result-page ad and asks
  * MemoryCleanManager to scan; the answer arrives through onCleaned, which builds the list. The
  * cool button gathers the checked apps, hides the list and, once the snowflake animation ends,
- * asks the manager to clean them; the second onCleaned then opens the result page. The cooling
- * flag tells the two onCleaned calls apart, and onError puts the list back.
+ * asks the manager to clean them; the second onCleaned then opens the result page. The current
+ * phase tells the two onCleaned calls apart. The list appears only once the scan has answered and
+ * the sweep has ended. A failed scan is started again a few times before the screen closes, and a
+ * failed clean puts the list back.
  */
 package com.tormerio.feature.cpucooler;
 
@@ -44,11 +46,17 @@
 public class CpuCoolerScanActivity extends BaseAppCompatActivity implements MemoryCleanManager.ScanListener {
 
     /**
-     * Length of the scan ring's sweep, passed to animateSweep with no end callback, so the scan's
-     * progress does not wait for it.
+     * Length of the scan ring's sweep. The list is shown only after the sweep has ended, even when
+     * the scan answers sooner.
      */
     private static final long SCAN_SWEEP_DURATION = 1500;
     private static final long COOL_DURATION = 1500;
+    /** How many times a failed scan is started again before the screen gives up and closes. */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_LIST = 1;
+    private static final int PHASE_COOLING = 2;
 
     /**
      * Scanned apps by package name, in scan order. cool() maps each checked row back to its app
@@ -59,10 +67,18 @@
     private Button coolButton;
     private CpuScanTwinkleView twinkleView;
     /**
-     * Set by cool() and cleared by onError. While it is set, onCleaned is taken as the end of
-     * cooling rather than as the scan result.
-     */
-    private boolean cooling;
+     * Which of the three phases the screen is in. onCleaned and onError act on it: while scanning
+     * they concern the scan, while cooling they concern the clean.
+     */
+    private int phase = PHASE_SCANNING;
+    /** Failed scans so far; a scan is started again while this stays below MAX_SCAN_RETRIES. */
+    private int scanRetries;
+    /** Numbers each scan, so that the end of an older sweep is ignored. */
+    private int scanGeneration;
+    /** True once the current scan's sweep has ended. */
+    private boolean sweepDone;
+    /** Scan result that arrived before the sweep ended, held until it does; null otherwise. */
+    private List<HSAppMemory> pendingScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +94,41 @@
         });
         twinkleView = (CpuScanTwinkleView) findViewById(R.id.cpu_scan_twinkle);
         twinkleView.startTwinkling();
-        ((CircleView) findViewById(R.id.cpu_scan_circle)).animateSweep(SCAN_SWEEP_DURATION, null);
         // The ad loads during the scan and the cooling, so ResultPageActivity can pick it up later
         // through getLoadedAd.
         ResultPageAdManager.getInstance().loadAd();
+        startScan();
+    }
+
+    /**
+     * Sweeps the scan ring and asks the manager to scan. Also used to retry after a failed scan;
+     * the twinkle, started once in onCreate, keeps going throughout.
+     */
+    private void startScan() {
+        phase = PHASE_SCANNING;
+        sweepDone = false;
+        pendingScanResult = null;
+        final int generation = ++scanGeneration;
+        ((CircleView) findViewById(R.id.cpu_scan_circle)).animateSweep(SCAN_SWEEP_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                // A sweep from an earlier, failed scan must not count for the current one.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                sweepDone = true;
+                if (pendingScanResult != null) {
+                    List<HSAppMemory> result = pendingScanResult;
+                    pendingScanResult = null;
+                    showList(result);
+                }
+            }
+        });
         MemoryCleanManager.getInstance().scan(this);
     }
 
     private void showList(List<HSAppMemory> list) {
+        phase = PHASE_LIST;
         twinkleView.stopTwinkling();
         findViewById(R.id.cpu_scan_fl).setVisibility(View.GONE);
         findViewById(R.id.cpu_list_ll).setVisibility(View.VISIBLE);
@@ -127,16 +170,19 @@
                 chosen.add(apps.get(subItem.name));
             }
         }
-        cooling = true;
+        phase = PHASE_COOLING;
         // The button is disabled at once, so a second tap cannot start another clean while the
         // snowflake grows.
         coolButton.setEnabled(false);
         findViewById(R.id.cpu_list_ll).setVisibility(View.GONE);
-        ((SnowView) findViewById(R.id.cpu_snow)).animateGrow(COOL_DURATION, new Runnable() {
+        // A failed clean hides the snowflake, so it is shown again for every attempt.
+        View snow = findViewById(R.id.cpu_snow);
+        snow.setVisibility(View.VISIBLE);
+        ((SnowView) snow).animateGrow(COOL_DURATION, new Runnable() {
             @Override
             public void run() {
                 // The clean starts only when the snowflake animation ends, COOL_DURATION ms after
-                // the tap. Its result comes back to onCleaned with cooling set.
+                // the tap. Its result comes back to onCleaned in the cooling phase.
                 MemoryCleanManager.getInstance().clean(chosen, CpuCoolerScanActivity.this);
             }
         });
@@ -144,26 +190,49 @@
 
     @Override
     public void onCleaned(List<HSAppMemory> list, long cleanedMemory) {
-        if (cooling) {
-            // The title is formatted with the number of apps the clean reports. With three apps
-            // cleaned, 3 goes into the string.
-            startActivity(ResultPageActivity.newIntent(this, ResultPageActivity.RESULT_CPU_COOLER,
-                    getString(R.string.cpu_cooler_result_title, list.size())));
-            finish();
-        } else {
-            // Not cooling, so this call carries the scan's result.
-            showList(list);
+        switch (phase) {
+            case PHASE_COOLING:
+                // The title is formatted with the number of apps the clean reports. With three apps
+                // cleaned, 3 goes into the string.
+                startActivity(ResultPageActivity.newIntent(this, ResultPageActivity.RESULT_CPU_COOLER,
+                        getString(R.string.cpu_cooler_result_title, list.size())));
+                finish();
+                break;
+            case PHASE_SCANNING:
+                // The scan's result. It is shown only once the sweep has ended, so a quick scan does
+                // not cut the ring short; until then it is held.
+                if (sweepDone) {
+                    showList(list);
+                } else {
+                    pendingScanResult = list;
+                }
+                break;
+            default:
+                // The list is already up; nothing is pending.
+                break;
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // A failed scan or clean returns to the list view. The button is re-enabled only if a list
-        // was built; header is still null when the scan itself failed.
-        cooling = false;
-        findViewById(R.id.cpu_snow).setVisibility(View.GONE);
-        findViewById(R.id.cpu_list_ll).setVisibility(View.VISIBLE);
-        coolButton.setEnabled(header != null);
+        if (phase == PHASE_SCANNING) {
+            // A failed scan starts again while retries remain; the twinkle keeps going and the ring
+            // sweeps anew. After that there is nothing to list, so the screen closes.
+            if (scanRetries < MAX_SCAN_RETRIES) {
+                scanRetries++;
+                startScan();
+            } else {
+                twinkleView.stopTwinkling();
+                finish();
+            }
+        } else if (phase == PHASE_COOLING) {
+            // A failed clean returns to the list with the same rows checked. cool() only runs with
+            // a non-empty selection, so the button can be enabled again.
+            phase = PHASE_LIST;
+            findViewById(R.id.cpu_snow).setVisibility(View.GONE);
+            findViewById(R.id.cpu_list_ll).setVisibility(View.VISIBLE);
+            coolButton.setEnabled(true);
+        }
     }
 
     @Override
